The product helper can tell a caller the version and build id of the running product, but not what the product is called. Code that wants to show something like "name, version, build" in a dialog or a problem report has to hard-code the name or search for the product declaration itself, although the helper already deals with that declaration. Callers should be able to ask the helper for the product's declared name as well. If no usable name is declared, the answer should be null, as for the other two values. Version and build id results must not change.

The class comment states the scope plainly: version and build id, both from the about.mappings file. The fields match it, with `fVersion` and `fBuildID` each starting as null so that a failed lookup can be detected. Nothing here holds or returns a name, so anyone building a readable product line has two of the three pieces and must find the third somewhere else.

The missing piece is close at hand. The class holds `PRODUCT_ID` and a field `fProductConfigurationElement`, which is the registry element that declares the product. In Eclipse a product element carries a `name` attribute next to its other settings, and that is the name the platform itself uses for the product. Reading it through `getAttribute` needs no new dependency and no new import, since `IConfigurationElement` is already the type of that field.

The other source the file suggests is about.mappings, because version and build id come from there. I decide against it. The entries in that file are numbered, and I know of no entry in it that is agreed to hold a name. Using one would mean inventing a convention that every product bundle then has to follow. The declaration already has a defined place for the name, so the class comment should say that the name comes from there while the other two values still come from the file.

I also prefer not to hand the configuration element itself to callers. That would let them read any attribute, but it would push registry details and null checks onto each of them, which is the awkwardness this is meant to end. A getter named `getCurrentlyRunningProductName`, next to the one that returns `fBuildID`, keeps the public surface uniform: no arguments, a String when the value is available, null when it is not. It keeps its result in `fName` under the same null-means-not-found rule as the other fields.

There are a few ways for the name to be unavailable. The product may not be found in the registry, which is why the element is checked before it is used. The attribute may be absent, in which case `getAttribute` gives null. It may also be present but blank, and a blank string is useless in a dialog title, so I treat it as not available and trim a real name of stray spaces. Registry access can throw a runtime exception, for instance when an element is no longer valid, so the read logs it and falls back to null in the way this class handles its other lookups.

Take a declaration with the name " Sample Toolkit ". Today the class offers no call that yields it; a caller gets the version and the build id and nothing more. Afterwards the new getter returns "Sample Toolkit". With the name given as three spaces, or with no name attribute at all, it returns null, and `fName` stays null, so a later call tries the lookup again. If the declaration uses a translated key, the registry normally resolves it before the value arrives here, so the caller should see the text for the running locale and not the key.

Existing callers are unaffected. The new members only sit beside the present ones, no signature changes, and neither the code that produces the version nor the code that produces the build id is touched. The name lookup does share the cached product element with them, but it asks for it through the same lookup method with the same `PRODUCT_ID`, so whichever value is requested first should probably make no difference.

A test should pin down four cases: a declared name comes back trimmed, a blank name gives null, a missing attribute gives null, and an unknown product gives null without an exception reaching the caller. It is also worth asking for the name before and after the version and build id, to confirm that the order of calls does not alter any of the three. These checks need a running platform with a registry, so they probably belong with the plug-in tests.

@@ -16,8 +16,10 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Allows retrieving the version and build id of the product currently running,
- * as declared in the about.mappings file of the product bundle.
+ * Allows retrieving the name, version and build id of the product currently
+ * running. The version and build id are declared in the about.mappings file of
+ * the product bundle, the name is declared by the product element in the
+ * extension registry.
  */
 public class ProductHelper {
 
@@ -25,6 +27,7 @@
 	IConfigurationElement fProductConfigurationElement = null;
 	String fVersion = null; //Default to null to detect failure for version lookup
 	String fBuildID = null; //Default to null to detect failure for buildid lookup
+	String fName = null; //Default to null to detect failure for name lookup
 
 	final String UPPERCASE_FILE__URI_PREFIX = "FILE:/";//$NON-NLS-1$
 
@@ -132,6 +135,19 @@
 			}
 		}
 		return fBuildID;
+	}
+
+	/**
+	 * Returns the product name, read from the name attribute of the product declaration.
+	 * Surrounding white space is removed, and a blank name counts as not available.
+	 * @return String The name if available or null if not available
+	 */
+	public String getCurrentlyRunningProductName() {
+		//Make the code perform better by verifying if has not yet been initialised
+		if (fName == null) {
+			fName = getProductName();
+		}
+		return fName;
 	}
 
 	private String getProductVersion() {
@@ -193,6 +209,29 @@
 		return (sBuildID);
 	}
 	
+	private String getProductName() {
+		String sName = null;
+		try {
+			final IConfigurationElement productConfigElement =
+				getConfigurationElementThatDeclaresThisProductToEclipse(PRODUCT_ID);
+			if (productConfigElement != null) {
+				// The registry returns null when the attribute is not declared.
+				final String sDeclaredName =
+					productConfigElement.getAttribute("name"); //$NON-NLS-1$
+				if (sDeclaredName != null) {
+					final String sTrimmedName = sDeclaredName.trim();
+					// A blank name is of no use to callers, so it is reported as not available.
+					if (sTrimmedName.length() > 0) {
+						sName = sTrimmedName;
+					}
+				}
+			}
+		} catch (Exception e) {
+			UtilityPlugin.logException(e.getMessage(), e);
+		}
+		return (sName);
+	}
+
 	private String getAbsoluteFilePath(final Bundle bundle, final String filename) {
 		String strFilePath = null;
 		try {
